`PaymentMethodsSection` always opens at the top of its list, and a caller has no way to influence that. When someone arrives because of one particular zone, they have to scroll past every other zone's header, cards and add row to find it. Let a caller optionally say which zone matters, and have the list bring that zone's header to the top once, even if the zone only arrives in later data. After that the user's own scrolling must be left alone. Callers that name no zone must see exactly what they see today.

`PaymentMethodsSection` creates its `LazyColumn` with only an arrangement, a content padding and the content block. No `state` is passed, so the column uses its own internal `LazyListState`, which starts at item 0. None of the parameters says which zone the user came for, and nothing outside the function can move the list.

The need comes from how the list is laid out. Zones are drawn in the order of `zonePaymentMethodsWithPaymentMethods`, and each one brings a sticky header, its cards and possibly an add row. A caller could move the interesting zone to the front of the list, but that would change the order users already know just to solve a scrolling problem. I prefer to keep the order and move the viewport.

I add an optional `focusedZone: ZonePaymentMethod?` that defaults to null. I take the whole `ZonePaymentMethod` because callers already receive that type in `onAddPaymentMethod` and `onPaymentMethodClick`, and I compare zones by `token.value`. A caller that holds an older instance of the same zone therefore still finds it after the data has been refreshed.

The simplest implementation would pass an initial index to `rememberLazyListState`. That value is only used when the state is created, so it fails when the zone arrives in a later list or when the caller changes its mind about the zone. An effect that calls `scrollToItem` covers both cases. The cost is that the list may be drawn at the top for a moment before it jumps, which I accept.

`scrollToItem` needs a flat item index, and the lazy list has no lookup by key for items that are not laid out yet. I therefore compute the index in `stickyHeaderIndexOf`. It starts at 1 when the title row is on and at 0 otherwise. For every zone before the target it then adds one for the header, the number of distinct rows, and one more if that zone has an add row.

The risk of such a calculation is that it drifts away from what the content block emits. Two rules matter here. The rows are deduplicated by `paymentMethodKey`, while the cap check compares `paymentMethods.size`, the count before deduplication, with `maxCardsCount`. I lift the key lambda to a private top-level value and the cap comparison into `hasAddRow`, so the content block and the index calculation share both rules. The results of both rules stay as they are.

Take `showHeader` true, a first zone with one card and a cap of 1, and a second zone that the user came for. Today the list opens at item 0, the title. With `focusedZone` set to the second zone, the index is 1 for the title, plus 1 for the first header, plus 1 for its card. The first zone gets no add row because 1 is not below 1, so the list scrolls to item 3, the second zone's header.

Duplicates are where a careless count goes wrong. Let the first zone have three methods, two of which share a key, and a cap of 3. Two rows are emitted, and there is no add row because 3 is not below 3. The second header is then at 1 + 1 + 2 = 4. Counting the raw methods would give 5, and so would applying the cap to the deduplicated count. Both would land one item too far down, with the requested header no longer the first item.

The scroll must happen only once. `isFocusPending` starts as true for each focused token and becomes false after the scroll. The effect is keyed on the token and the index, so it starts again when the zone first appears or when the caller picks another zone. When cards are added or deleted later the index may change as well, but by then the flag is false and the user's position is not touched. Focusing the same zone a second time requires the caller to pass null in between, and I document that.

I keep the list state and the flag inside the `LoadingList` lambda, next to the column. Hoisting the state above `LoadingList` would preserve the scroll position across a reload, and callers that pass no zone would notice that difference. `LoadingList` probably drops its content while it shows placeholders. If so, a freshly composed list starts at the top as it does now, or goes to the focused zone again. The flag uses `rememberSaveable`, as the list state does internally, so a restored screen keeps the position the user had reached.

One trap is specific to this file: building the items may call `showAlert`. If composition read `isFocusPending`, clearing it would recompose the scope that calls `LazyColumn`, and that could run the content block again and repeat an alert. I therefore read the flag only inside the effect's coroutine, where the read does not subscribe composition. The content block itself does not use the focus state either.

A zone that is not in the list gives a null index, so nothing scrolls and the request stays pending. A null `focusedZone` also gives a null index, so the effect does nothing, and the explicit `rememberLazyListState()` has the same defaults as the state the column would create for itself. If the target is one of the last zones and there is not enough content below it, the list stops at its end and the header appears lower down. That is the normal lazy list limit, and I add no extra padding to work around it.

For source compatibility I put the parameter just before `showAlert`. Calls with named arguments keep compiling, and so do calls that pass `showAlert` as a trailing lambda. A call that passes every argument by position, including `showAlert`, would not compile. With this many callbacks, call sites probably use names, but that still has to be checked before merging.

A Compose test should use enough zones to overflow the viewport. It should check that a zone further down has its header at the top, once with a duplicate in an earlier zone and once with an add row there. Further cases should cover a target that arrives in a second list, a user scroll that survives a later change in card count, and a null zone that leaves the list at the top. A counting `showAlert` should confirm that the scroll itself raises no additional alert.

@@ -4,7 +4,8 @@
  * title row and then, for each zone, a sticky header, that zone's deduplicated payment methods,
  * and an add row if the zone is below its card cap. While the items are built, the code may call
  * showAlert and log duplicates. The click, delete, default and add callbacks are only passed on to
- * the child composables.
+ * the child composables. When focusedZone is given, the list scrolls once to that zone's sticky
+ * header.
  */
 package payment.methods.ui
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.meep.R
@@ -32,6 +39,11 @@
 /**
  * Its stickyHeader call needs the experimental foundation opt-in. Zones are drawn in the order of
  * zonePaymentMethodsWithPaymentMethods.
+ *
+ * If [focusedZone] is set, the list scrolls once so that the sticky header of the zone with the
+ * same token is at the top, or as near to it as the end of the list allows. A zone that is not in
+ * the list yet is scrolled to when it arrives. Later changes to the list do not scroll again. To
+ * focus the same zone a second time, pass null in between.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +59,7 @@
     onPaymentMethodClick: (PaymentMethod, ZonePaymentMethod) -> Unit,
     onDeletePaymentMethod: (PaymentMethod) -> Unit,
     onSetPaymentMethodAsDefault: (PaymentMethod) -> Unit,
+    focusedZone: ZonePaymentMethod? = null,
     showAlert: (String) -> Unit,
 ) {
     // The context is read here because the LazyColumn content lambda is not composable, so
@@ -61,7 +74,28 @@
         placeholderHeight = 70f,
         placeholderShape = RoundedCornerShape(16.dp),
     ) {
+        // The list state and the pending focus are kept here, next to the list, so a list that is
+        // composed afresh starts at the top or goes to the focused zone again.
+        val listState = rememberLazyListState()
+        val focusedZoneToken = focusedZone?.token?.value
+        val focusedHeaderIndex = focusedZone?.let {
+            stickyHeaderIndexOf(it, zonePaymentMethodsWithPaymentMethods, showHeader)
+        }
+        // Saved like the list position, so a restored screen stays where the user left it.
+        var isFocusPending by rememberSaveable(focusedZoneToken) { mutableStateOf(true) }
+
+        // isFocusPending is read only inside the effect. Reading it during composition would
+        // recompose this scope when it changes, which could build the items again and repeat
+        // their alerts.
+        LaunchedEffect(focusedZoneToken, focusedHeaderIndex) {
+            if (isFocusPending && focusedHeaderIndex != null) {
+                listState.scrollToItem(focusedHeaderIndex)
+                isFocusPending = false
+            }
+        }
+
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s),
             contentPadding = PaddingValues(vertical = LocalSpacing.current.s),
             content = {
@@ -102,8 +136,8 @@
                             ?.let { showAlert(it) }
 
                         // Rows are keyed by the mapped token. distinctBy keeps the first method
-                        // for each key, so keys passed to items stay unique.
-                        val paymentMethodKey: (PaymentMethod) -> Any = { PaymentMethodTokenMapper(it) }
+                        // for each key, so keys passed to items stay unique. stickyHeaderIndexOf
+                        // counts rows with the same key.
                         val distinctPaymentMethods = paymentMethods.distinctBy(paymentMethodKey)
                         if (distinctPaymentMethods.size != paymentMethods.size) {
                             // Subtraction compares whole objects, not keys. For example, with [A,
@@ -132,7 +166,7 @@
                     // The cap check uses the count before deduplication. For example, with
                     // maxCardsCount 1, a zone with no methods gets an add row and a zone with one
                     // method gets none.
-                    if (paymentMethods.size < zonePaymentMethod.type.maxCardsCount) {
+                    if (hasAddRow(zonePaymentMethod, paymentMethods.size)) {
                         item(
                             key = "add_${zonePaymentMethod.token}",
                             content = ZonePaymentMethodItem(
@@ -146,3 +180,34 @@
         )
     }
 }
+
+/** The key that identifies a payment method row within the list. */
+private val paymentMethodKey: (PaymentMethod) -> Any = { PaymentMethodTokenMapper(it) }
+
+/** Whether the zone still has room for another card, given its count before deduplication. */
+private fun hasAddRow(zonePaymentMethod: ZonePaymentMethod, paymentMethodsCount: Int): Boolean =
+    paymentMethodsCount < zonePaymentMethod.type.maxCardsCount
+
+/**
+ * Returns the position of the sticky header of [zone] among all items of the list, or null if no
+ * zone has its token. The count must match the items that PaymentMethodsSection emits.
+ */
+private fun stickyHeaderIndexOf(
+    zone: ZonePaymentMethod,
+    zones: List<ZonePaymentMethodWithPaymentMethods>,
+    showHeader: Boolean,
+): Int? {
+    // The title row comes before all zones.
+    var index = if (showHeader) 1 else 0
+    for ((zonePaymentMethod, paymentMethods) in zones) {
+        if (zonePaymentMethod.token.value == zone.token.value) {
+            return index
+        }
+        // One sticky header plus one row for each distinct payment method.
+        index += 1 + paymentMethods.distinctBy(paymentMethodKey).size
+        if (hasAddRow(zonePaymentMethod, paymentMethods.size)) {
+            index++
+        }
+    }
+    return null
+}
